The mod's carbon ore, carbon block and steel block only show up in the mod's own creative tab. Players browsing the vanilla tabs never find them beside the vanilla ores and storage blocks. They should also appear in the matching vanilla tabs, and the frying pan should stay where it is.

Today buildTabContentsVanilla runs for every creative tab the game builds. It does one thing: when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, it adds the frying pan. Every other tab, vanilla or modded, falls through untouched. The three blocks are only reachable through the mod's own tab. That tab fills them in with asItem() in its displayItems lambda. A player who looks among the vanilla storage blocks or ores for them finds nothing.

I keep the approach this handler already uses: compare the event's tab key by identity against the vanilla keys. I extend the single if into an if/else-if chain. BLOCK_OF_CARBON and STEEL_BLOCK go to CreativeModeTabs.BUILDING_BLOCKS, which is where the vanilla storage blocks live. CARBON_ORE goes to CreativeModeTabs.NATURAL_BLOCKS, beside the vanilla ores. I add the blocks through asItem(), the same way the mod tab does, so the event gets the BlockItem that was registered for each block. I also considered putting this in the mod tab's displayItems. That lambda only ever fills the mod's own tab, so the event handler is the right place. The chain is exclusive because a single event carries only one key.

For the edge cases, the mod's own tab also passes through this handler. Its key matches none of the three branches, so it still gets no duplicates. The combat tab matches no branch either, so it stays untouched, as it does today. The tools tab still gets exactly the frying pan and nothing else. The block holders are read only inside the handler, and the game fires the handler after registration, so reading them there is safe. The class header comment says only one item goes to one vanilla tab, so I update it. I also reword the in-method comment so that it covers all three checks.

As examples: an event for TOOLS_AND_UTILITIES gives [frying pan] before and after. An event for BUILDING_BLOCKS gives [] today and [carbon block item, steel block item] afterwards. An event for NATURAL_BLOCKS gives [] today and [carbon ore item] afterwards. A test should check those three tabs, check that combat stays empty, and check that the mod's own tab contents do not change.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod's own creative tab and adds one item to a vanilla tab. The tab is held in a
+ * Sets up the mod's own creative tab and adds a few items to vanilla tabs. The tab is held in a
  * deferred register. Its icon and contents are lambdas, so the item and block holders are read
  * only when the game builds the tab, after they are registered. buildTabContentsVanilla listens on
- * the mod bus to every tab's content build and adds the frying pan only to the vanilla tools and
- * utilities tab.
+ * the mod bus to every tab's content build. It adds the frying pan to the vanilla tools and
+ * utilities tab, the carbon and steel blocks to the building blocks tab and the carbon ore to the
+ * natural blocks tab.
  */
 package net.mcreator.calsoresnmore.init;
 
@@ -62,11 +63,17 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key check keeps the frying pan out of every tab but the vanilla tools and utilities
-		// tab. Comparing with == works because the game reuses a single resource key object for
-		// each name.
+		// The key checks keep each item out of every tab but its own vanilla tab. Comparing with ==
+		// works because the game reuses a single resource key object for each name.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CalsoresnmoreModItems.FRYING_PAN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The storage blocks sit with the vanilla storage blocks.
+			tabData.accept(CalsoresnmoreModBlocks.BLOCK_OF_CARBON.get().asItem());
+			tabData.accept(CalsoresnmoreModBlocks.STEEL_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore sits with the vanilla ores.
+			tabData.accept(CalsoresnmoreModBlocks.CARBON_ORE.get().asItem());
 		}
 	}
 }
